On the order search screen, recent searches are only useful before the first search. Once results appear, the history stays hidden, and emptying the search box does not bring it back, so the user has to leave the screen to reuse an earlier keyword. Typing also does nothing to the history, however long it is.

While no results are showing, typing should narrow the recent searches to those containing the typed text, ignoring case. Emptying the box over results should put the results away and show the up-to-date history. Correcting a keyword without emptying the box should leave the results alone.

The screen has two states, history and results, but today it moves between them only one way. Every search ends in showFragment, which hides the history area and puts matches in a single MyOrderFragment. loadRecentSearches is what makes the area visible again, and according to the header comment it runs on create and after the clear button. Nothing ties it to the search box, so emptying the box after a search leaves the old results in place.

The second gap has the same cause. loadRecentSearches hands the whole queryByType(1) list to the adapter and never looks at what is in editText. Someone with many recent words who starts typing one of them sees the same set of tags after every character.

Both needs come down to reacting to the text of the box, so I want one text listener on editText that decides by state. If no results are on screen, it narrows the tags. If results are on screen, it acts only when the box becomes empty, and then it returns to the history. I considered returning to the history on any change, but that takes the results away from someone fixing one character of an order number, which is worse than today.

The listener has to know which state it is in. I could ask orderFragment whether it is hidden, but a transaction committed with commit() runs later, so the answer can lag behind the text. A plain boolean set at the moment I decide to show or hide is exact, and it also covers the time before the first search, when orderFragment is still null.

For leaving the results I hide the fragment rather than remove it. The field's comment says orderFragment is reused rather than replaced after the first search, and the later branch of showFragment calls search on it directly. Removing it would break that or force me to recreate it. With hiding, the later branch only needs to show it again first, and only when it was actually put away, so two searches in a row over visible results still do just the search call.

Going back to the history should query the DAO again instead of reusing the list in memory. showFragment records each keyword as a type-1 word, so a list loaded on create lacks the search just made. Plain narrowing, on the other hand, does not need the database on every character, because nothing is recorded while the user is only typing. So loadRecentSearches keeps the query, and building the tags becomes a separate step that both paths share.

That split affects the tag click listener. It currently reads recentSearchWords by tag position, which is right only while the adapter holds that same list. Take the words "Blue lamp", "order 1001" and "lamp shade", in that order. Today, typing "LAMP" leaves all three tags. With narrowing, "Blue lamp" and "lamp shade" remain, and tapping the second one gives position 1. In the full list position 1 is "order 1001", so the wrong keyword would be searched. I therefore keep the list on screen in its own field and index into that, which gives "lamp shade".

Tapping a tag also fills the box with setText, and that fires the new listener synchronously, in the middle of the click. At that point no results are showing, so the tags would be rebuilt under the view being tapped, only for showFragment to hide the area straight afterwards. The class already declares searchPending with the value false, and its name fits this case exactly. I set it around filling the box and searching, and the listener ignores changes while it is true. Reading the keyword once at the start of the handler also tidies away the repeated lookups there.

Matching is a contains test on getValue, with both sides lowercased using Locale.ROOT so the device language does not alter the result. The typed text is trimmed first, so a box with only spaces still shows every word, in the order the DAO returned them. When nothing is typed I return the loaded list itself, so opening the screen shows the same tags as now. A word without a value simply never matches typed text.

If typing matches nothing, the existing rule for an empty list applies and the history area is hidden. Deleting characters brings the tags back, since each change filters the full list again and not the previous selection. Text still being composed by an input method counts as typed text, so a user entering Chinese through pinyin may see the area disappear until the characters are committed. Waiting for composition to finish would delay narrowing on keyboards that compose ordinary words too, so I accept that.

Leaving the results needs a truly empty box, judged by the untrimmed length. Searching "lamp" and then deleting it character by character keeps the results through "lam", "la" and "l". At the empty string the fragment is hidden and the history is reloaded, with "lamp" probably among the tags if the DAO returns what was just put. Today the results simply stay after that last deletion. Typing "sh" from there narrows the tags again, and the next search shows the fragment and calls search with the new keyword. Its previous matches may be visible briefly until the new ones arrive.

If the system recreates the activity, orderFragment and the new flag start fresh, as orderFragment does already. Restoring the text of the box may fire the listener, but with no results flagged it only filters words that onCreate has loaded, so no transaction runs at that point. Picking up a fragment restored by the fragment manager is a separate matter that I leave as it is.

Nothing changes for whoever opens the screen. MyOrderActivity starts it with turnToActivity and passes no keyword, and showFragment keeps its signature. The clear button still goes through loadRecentSearches and still removes every type-1 word, including ones that narrowing has taken off the screen. One thing to check is whether MyOrderFragment does anything of its own when it is hidden or shown, such as reloading, since that could add a request next to search.

A test should pin down the transitions. With the three words above, typing "LAMP" leaves two tags, and tapping the second searches "lamp shade" and shows the results. Changing that text to something non-empty keeps the results. Emptying the box hides the fragment and shows the full history, and a further search shows the same fragment instance rather than adding a second one. I would also check that text matching no word hides the area and that clearing the text restores every tag. The header comment has to be updated as well, since it says the fragment is only asked to search again and names just two occasions for rebuilding the tags.

@@ -2,14 +2,18 @@
  * Order search screen. A search can start from the editor's action key, the search button or a
  * tapped recent-search tag, and each ends in showFragment. showFragment records the keyword as a
  * type-1 recent search word, hides the history area and shows matches in a single MyOrderFragment.
- * That fragment is created and added on the first search and only asked to search again
- * afterwards, so every later search depends on orderFragment. loadRecentSearches rebuilds the
- * history tags from the same type-1 words, both on create and after the clear button.
+ * That fragment is created and added on the first search and asked to search again afterwards, so
+ * every later search depends on orderFragment. It is hidden while the history is back on screen.
+ * loadRecentSearches reads the same type-1 words on create, after the clear button and when the
+ * box is emptied over the results. showMatchingWords turns the words that contain the typed text
+ * into the history tags, and runs again on each change of the box while no results are shown.
  */
 package com.galtetra.mallcontroller.search;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +37,9 @@
 import com.galtetra.mall.view.flowlayout.TagAdapter;
 import com.galtetra.mall.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchOrderActivity extends BaseActivity {
     @BindView(R.id.image_back)
@@ -48,16 +54,29 @@
     @BindView(R.id.recent_flowlayout)
     TagFlowLayout recentFlowLayout;
     /**
-     * Holds the type-1 words from the latest loadRecentSearches. The tag click listener indexes
+     * Holds every type-1 word from the latest loadRecentSearches, whatever the box contains.
+     */
+    private List<RecentSearchWordBean> recentSearchWords;
+    /**
+     * The words of recentSearchWords that are on screen as tags. The tag click listener indexes
      * into it by tag position, so it must stay the list the adapter was built from.
      */
-    private List<RecentSearchWordBean> recentSearchWords;
+    private List<RecentSearchWordBean> shownSearchWords;
     private FragmentManager fragmentManager;
     /**
      * Null until the first non-empty search; after that it is reused rather than replaced.
      */
     private MyOrderFragment orderFragment;
+    /**
+     * True while a tapped tag fills the box and starts its search, so that the text listener does
+     * not take the filled-in word for typing.
+     */
     private boolean searchPending = false;
+    /**
+     * True from a search until the box is emptied, that is, while orderFragment is on screen
+     * instead of the history.
+     */
+    private boolean resultsShown = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +106,29 @@
         });
 
         editText.setHint("请输入订单编号或商品名");
+
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (searchPending) {
+                    return;
+                }
+                if (!resultsShown) {
+                    showMatchingWords();
+                } else if (s.length() == 0) {
+                    // Only an emptied box leaves the results; correcting the keyword keeps them.
+                    returnToHistory();
+                }
+            }
+        });
     }
      public void showFragment(String keyword) {
         if (TextUtils.isEmpty(keyword)) {
@@ -109,8 +151,15 @@
                      .add(R.id.fragmentContent, orderFragment, "result")
                      .commit();
          }else {
+             // returnToHistory may have hidden the fragment since the last search.
+             if (!resultsShown) {
+                 fragmentManager.beginTransaction()
+                         .show(orderFragment)
+                         .commit();
+             }
              orderFragment.search(keyword);
          }
+         resultsShown = true;
 
      }
 
@@ -150,11 +199,47 @@
 
     private void loadRecentSearches() {
         recentSearchWords = RecentSearchWordDao.getInstance().queryByType(1);
+        showMatchingWords();
+    }
+
+    /**
+     * Puts the results away and brings the history back. The words are read again because each
+     * search has recorded its keyword since the last load.
+     */
+    private void returnToHistory() {
+        fragmentManager.beginTransaction()
+                .hide(orderFragment)
+                .commit();
+        resultsShown = false;
+        loadRecentSearches();
+    }
+
+    /**
+     * Returns the loaded words whose value contains the typed text, ignoring case and keeping
+     * their order. Without typed text that is every loaded word.
+     */
+    private List<RecentSearchWordBean> wordsContaining(String typed) {
+        if (TextUtils.isEmpty(typed)) {
+            return recentSearchWords;
+        }
+        String wanted = typed.toLowerCase(Locale.ROOT);
+        List<RecentSearchWordBean> matches = new ArrayList<>();
+        for (RecentSearchWordBean word : recentSearchWords) {
+            String value = word.getValue();
+            if (value != null && value.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(word);
+            }
+        }
+        return matches;
+    }
+
+    private void showMatchingWords() {
+        shownSearchWords = wordsContaining(editText.getText().toString().trim());
 
         // An empty list hides the history area instead of leaving an empty flow layout.
-        if (recentSearchWords.size() > 0) {
+        if (shownSearchWords.size() > 0) {
             mLlHistoryArea.setVisibility(View.VISIBLE);
-            TagAdapter historyAdapter = new TagAdapter<RecentSearchWordBean>(recentSearchWords) {
+            TagAdapter historyAdapter = new TagAdapter<RecentSearchWordBean>(shownSearchWords) {
                 @Override
                 public View getView(FlowLayout parent, int position, RecentSearchWordBean searchRecentBean) {
                     // Each tag is a fresh item_search_hot view labelled with the word's value.
@@ -169,11 +254,14 @@
             recentFlowLayout.setOnTagClickListener((view, position, parent) -> {
                 // Tapping a tag puts the word again, fills the editor with it and moves the cursor
                 // to its end. It then runs the same search path as typing.
-                RecentSearchWordDao.getInstance().put(new RecentSearchWordBean(recentSearchWords.get(position).getValue(),recentSearchWords.get(position).getValue(),1));
-                String keyword = recentSearchWords.get(position).getValue();
+                String keyword = shownSearchWords.get(position).getValue();
+                RecentSearchWordDao.getInstance().put(new RecentSearchWordBean(keyword, keyword, 1));
+                // Without the flag, setText would rebuild the tags in the middle of this click.
+                searchPending = true;
                 editText.setText(keyword);
                 editText.setSelection(keyword.length());
                 showFragment(keyword);
+                searchPending = false;
                 return true;
             });
 
